In the personnel facade, the two query methods, the lists of personnel types and of project members, check out an object converter and only hand it back when everything succeeds. If the service query or the list conversion throws, the converter never returns to the factory, so repeated failures slowly drain the converter pool. The write methods also keep a converter checked out for the whole service call, including its validation and storage work. Converters should be held only while a conversion runs and always come back, whatever fails, with results and exceptions unchanged.

The facade has eight public methods, and each opens by taking a converter from `objectConverterFactory.checkOut()`. The six write methods then call `toEntity` and the matching `personalService` method inside a try, and return the converter in a finally. The two query methods, `obtenerTipoPersonal` and `obtenerPersonasProyecto`, do not. They pass `this.personalService.obtenerTipoPersonal(proyectoId)` (or `obtenerPersonasProyecto`) as an argument to `converter.toTransferList`, store the result, and only then call `checkIn`. Nothing guards that sequence.

That is the weakness. The service query is evaluated after `checkOut` and before `checkIn`, so if it throws, the exception leaves the method with the converter still checked out. A failing `toTransferList` has the same effect. Take `obtenerTipoPersonal(7L)` with a service that throws because the query fails. Today the factory lends a converter, the argument evaluation throws, `checkIn` is skipped, and the factory has one converter fewer than before. Each such failure loses another. Nothing in these lines ever returns them.

The write methods have a quieter problem. A converter is held from `checkOut` until the finally runs, which is after `personalService.guardarTipoPersonal` and the other service calls finish. By the comments in this file, those calls do real work: duplicate checks, role headcount and months checks before creating a member. The converter does nothing during that time, yet it cannot be lent to anyone else. For `guardarTipoPersonal` with some DTO, the current order is checkOut, toEntity, service call, checkIn.

The smallest fix would copy the try/finally the write methods already use into the two query methods. That stops the leak, but it keeps converters checked out during the service work. It also leaves eight hand-written copies of the same pairing, and the next method someone adds can get it wrong just as these two did. The file's own pattern shows the real unit of work: the converter is needed only for one `toEntity` or one `toTransferList` call.

So I am moving the pairing into two private generic helpers next to the factory field. `convertirAEntidad(D dto, Class<E> claseEntidad)` checks out a converter, returns `converter.toEntity(dto, claseEntidad)` inside a try, and checks it in inside a finally. `convertirATransferencia(List<E> entidades, Class<D> claseTransferencia)` does the same around `toTransferList`. Each write method becomes one service call whose argument is `this.convertirAEntidad(dto, Entity.class)`. Each query method becomes `return this.convertirATransferencia(this.personalService.obtener...(proyectoId), DTO.class)`. Java evaluates the argument, which is the service query, before the helper body runs, so no converter is checked out until the entity list already exists.

With that shape, `obtenerTipoPersonal(7L)` with a throwing service never reaches `checkOut`, and the exception propagates exactly as before. If the query succeeds with, say, two `TipoPersonal` entities, the helper checks out a converter, maps them to two `TipoPersonalDTO` instances, checks the converter in, and returns the list. If the mapping throws, the finally still returns the converter, which the current code does not. For `guardarTipoPersonal`, the order becomes checkOut, toEntity, checkIn, service call, so the converter goes back before any validation or storage starts.

I also considered a small callback template with anonymous inner classes that would keep the service call inside the try. That would preserve today's timing for the write methods, but holding the converter across the service call is part of what I want to remove. On the Java level this EJB code probably targets, anonymous classes would also add more ceremony than the methods they replace. Two plain helpers are shorter and easier to read.

Typing needs a check. The existing code assigns the result of `checkOut()` straight to `ObjectConverter<TipoPersonalDTO, TipoPersonal>` and to `ObjectConverter<ProyectoPersonaDTO, ProyectoPersona>`. So `checkOut` is probably either a generic method inferred from the assignment target or a raw return. Either way, assigning it to `ObjectConverter<D, E>` inside the helpers compiles the same way, at most with the unchecked warning the current lines would already produce. The calls to `toEntity` and `toTransferList` keep the same argument shapes as today. The helpers declare `throws Exception`, as every public method here does, so any checked exception from the converter or factory propagates unchanged.

Exceptions and results seen by callers stay the same. The DTO still reaches `toEntity` untouched, the entity still reaches the same service method, and the query results are still the list `toTransferList` builds. If `checkIn` itself throws in a finally, it masks the original exception, but that is already how the write methods behave, so I am not changing that. A null DTO or an empty entity list goes to the converter exactly as it does now.

The interface methods keep their names and signatures and stay annotated with `@Override`, so `PersonalServiceFacade` and its clients need nothing. The two helpers are private and do not enter the bean's business view. The local name `listaPalabrasClave` in `obtenerTipoPersonal` disappears along with its local variable. That is no loss, because it never described a list of personnel types anyway.

Several comments become false and must be corrected. The class header says each method checks out a converter and hands it back at the end of the call. The field comment says each method pairs the two calls. The comment in `editarTipoPersonal` talks of the same checkout steps as `guardarTipoPersonal`. The one in `guardarPersona` says conversion happens inside the try. The one in `obtenerTipoPersonal` says the converter is checked in only after the conversion builds the list, which stays true but now also holds on failure. I am rewriting each to describe convert-then-delegate for writes and query-then-convert for reads. I am keeping the remarks about what the service checks, since those describe the service and not this facade.

A test should use a counting or mocking factory and pin down four things. First, when the service query throws, neither query method calls `checkOut`. Second, when `toTransferList` throws, `checkIn` is called exactly once with the converter that was lent. Third, in each write method, `checkIn` happens before the service method is invoked. Fourth, after a run of mixed successes and failures, the number of `checkOut` calls equals the number of `checkIn` calls. A plain success case should confirm that the returned DTO list is the one the converter produced and that the service receives the entity `toEntity` returned.

One sanity check matches the examples above. With `obtenerPersonasProyecto(3L)` and a service returning one `ProyectoPersona`, both the current and the new code return a one-element list of `ProyectoPersonaDTO` with one checkOut and one checkIn. Only the failure paths and the point at which the converter comes back differ.

@@ -1,10 +1,11 @@
 /*
  * Converts between transfer objects and domain entities for personnel types and project members.
- * Each method checks out an ObjectConverter from the injected factory. Write methods turn the
- * incoming DTO into its entity with toEntity and hand it to the PersonalService bean. The two
- * query methods convert the service's entity list back into DTOs with toTransferList. A converter
- * is held only for one call and is handed back with checkIn at its end. The bean keeps no state
- * beyond its two injected references.
+ * All conversions go through two private helpers that check out an ObjectConverter from the
+ * injected factory, run toEntity or toTransferList, and hand the converter back with checkIn in a
+ * finally block. Write methods convert the incoming DTO first and then call the PersonalService
+ * bean; the two query methods call the service first and then convert its entity list back into
+ * DTOs. A converter is therefore never held across a service call and is returned even when a
+ * conversion fails. The bean keeps no state beyond its two injected references.
  */
 package com.sb.colciencias.gestion.business.facade.personal;
 
@@ -37,135 +38,116 @@
 	private PersonalService personalService;
 
 	/**
-	 * Lends converters through checkOut and takes them back through checkIn; each method here
-	 * pairs the two calls.
+	 * Lends converters through checkOut and takes them back through checkIn; only the two
+	 * conversion helpers below pair the two calls.
 	 */
 	@EJB
 	private ObjectConverterFactory objectConverterFactory;
 
+	/**
+	 * Converts a DTO to its entity with a converter held only for the conversion; the converter
+	 * is checked in whether toEntity succeeds or throws.
+	 */
+	private <D, E> E convertirAEntidad(D dto, Class<E> claseEntidad)
+			throws Exception {
+		ObjectConverter<D, E> converter = this.objectConverterFactory
+				.checkOut();
+
+		try {
+			return converter.toEntity(dto, claseEntidad);
+		} finally {
+			this.objectConverterFactory.checkIn(converter);
+		}
+	}
+
+	/**
+	 * Converts an entity list to DTOs with a converter held only for the conversion; the
+	 * converter is checked in whether toTransferList succeeds or throws.
+	 */
+	private <D, E> List<D> convertirATransferencia(List<E> entidades,
+			Class<D> claseTransferencia) throws Exception {
+		ObjectConverter<D, E> converter = this.objectConverterFactory
+				.checkOut();
+
+		try {
+			return converter.toTransferList(entidades, claseTransferencia);
+		} finally {
+			this.objectConverterFactory.checkIn(converter);
+		}
+	}
+
 	@Override
 	public void guardarTipoPersonal(TipoPersonalDTO tipoPersonalDTO)
 			throws Exception {
-		// A converter is checked out per call and returned to the factory in a finally block,
-		// whether toEntity and the service call succeed or throw.
-		ObjectConverter<TipoPersonalDTO, TipoPersonal> converter = this.objectConverterFactory
-				.checkOut();
-
-		try {
-			this.personalService.guardarTipoPersonal(converter.toEntity(
-					tipoPersonalDTO, TipoPersonal.class));
-		} finally {
-			this.objectConverterFactory.checkIn(converter);
-		}
+		// The DTO is converted first, with a converter held only for that conversion; the
+		// service call then runs without keeping a converter checked out.
+		this.personalService.guardarTipoPersonal(this.convertirAEntidad(
+				tipoPersonalDTO, TipoPersonal.class));
 
 	}
 
 	@Override
 	public void editarTipoPersonal(TipoPersonalDTO tipoPersonalDTO)
 			throws Exception {
-		// Same checkout, convert and delegate steps as guardarTipoPersonal; the service runs no
+		// Same convert-then-delegate steps as guardarTipoPersonal; the service runs no
 		// duplicate check on edit, so the converted entity is updated as it is.
-		ObjectConverter<TipoPersonalDTO, TipoPersonal> converter = this.objectConverterFactory
-				.checkOut();
-
-		try {
-			this.personalService.editarTipoPersonal(converter.toEntity(
-					tipoPersonalDTO, TipoPersonal.class));
-		} finally {
-			this.objectConverterFactory.checkIn(converter);
-		}
+		this.personalService.editarTipoPersonal(this.convertirAEntidad(
+				tipoPersonalDTO, TipoPersonal.class));
 
 	}
 
 	@Override
 	public void eliminarTipoPersonal(TipoPersonalDTO tipoPersonalDTO)
 			throws Exception {
-		ObjectConverter<TipoPersonalDTO, TipoPersonal> converter = this.objectConverterFactory
-				.checkOut();
-
-		try {
-			this.personalService.eliminarTipoPersonal(converter.toEntity(
-					tipoPersonalDTO, TipoPersonal.class));
-		} finally {
-			this.objectConverterFactory.checkIn(converter);
-		}
+		this.personalService.eliminarTipoPersonal(this.convertirAEntidad(
+				tipoPersonalDTO, TipoPersonal.class));
 
 	}
 
 	@Override
 	public List<TipoPersonalDTO> obtenerTipoPersonal(Long proyectoId)
 			throws Exception {
-		ObjectConverter<TipoPersonalDTO, TipoPersonal> converter = this.objectConverterFactory
-				.checkOut();
-		// The service query runs first, as the argument, and its entity list is then mapped to
-		// TipoPersonalDTO instances; the converter is checked in only after this conversion has
-		// built the returned list.
-		List<TipoPersonalDTO> listaPalabrasClave = converter.toTransferList(
+		// The service query runs first, as the argument, before any converter is checked out,
+		// so a failing query holds none; its entity list is then mapped to TipoPersonalDTO
+		// instances and the converter is checked in even if that mapping throws.
+		return this.convertirATransferencia(
 				this.personalService.obtenerTipoPersonal(proyectoId),
 				TipoPersonalDTO.class);
-		this.objectConverterFactory.checkIn(converter);
-		return listaPalabrasClave;
 	}
 
 	@Override
 	public void guardarPersona(ProyectoPersonaDTO personaDTO) throws Exception {
-		ObjectConverter<ProyectoPersonaDTO, ProyectoPersona> converter = this.objectConverterFactory
-				.checkOut();
-
-		try {
-			// Conversion happens inside the try, so a failing toEntity still reaches the finally
-			// and returns the converter; the service checks duplicates, role headcount and months
-			// before creating.
-			this.personalService.guardarPersona(converter.toEntity(personaDTO,
-					ProyectoPersona.class));
-		} finally {
-			this.objectConverterFactory.checkIn(converter);
-		}
+		// The helper returns the converter even if toEntity fails, and before the service
+		// runs; the service checks duplicates, role headcount and months before creating.
+		this.personalService.guardarPersona(this.convertirAEntidad(personaDTO,
+				ProyectoPersona.class));
 
 	}
 
 	@Override
 	public void editarPersona(ProyectoPersonaDTO personaDTO) throws Exception {
-		ObjectConverter<ProyectoPersonaDTO, ProyectoPersona> converter = this.objectConverterFactory
-				.checkOut();
-
-		try {
-			this.personalService.editarPersona(converter.toEntity(personaDTO,
-					ProyectoPersona.class));
-		} finally {
-			this.objectConverterFactory.checkIn(converter);
-		}
+		this.personalService.editarPersona(this.convertirAEntidad(personaDTO,
+				ProyectoPersona.class));
 
 	}
 
 	@Override
 	public void eliminarPersona(ProyectoPersonaDTO personaDTO)
 			throws Exception {
-		ObjectConverter<ProyectoPersonaDTO, ProyectoPersona> converter = this.objectConverterFactory
-				.checkOut();
-
-		try {
-			this.personalService.eliminarPersona(converter.toEntity(personaDTO,
-					ProyectoPersona.class));
-		} finally {
-			this.objectConverterFactory.checkIn(converter);
-		}
+		this.personalService.eliminarPersona(this.convertirAEntidad(personaDTO,
+				ProyectoPersona.class));
 
 	}
 
 	@Override
 	public List<ProyectoPersonaDTO> obtenerPersonasProyecto(Long proyectoId)
 			throws Exception {
-		ObjectConverter<ProyectoPersonaDTO, ProyectoPersona> converter = this.objectConverterFactory
-				.checkOut();
-		// The service wraps the id in a Proyecto to look up members, then each ProyectoPersona
-		// entity is mapped to a ProyectoPersonaDTO.
-		List<ProyectoPersonaDTO> listaProyectoPersona = converter
-				.toTransferList(
-						this.personalService.obtenerPersonasProyecto(proyectoId),
-						ProyectoPersonaDTO.class);
-		this.objectConverterFactory.checkIn(converter);
-		return listaProyectoPersona;
+		// The service wraps the id in a Proyecto to look up members before any converter is
+		// checked out, then each ProyectoPersona entity is mapped to a ProyectoPersonaDTO and
+		// the converter is checked in even if that mapping throws.
+		return this.convertirATransferencia(
+				this.personalService.obtenerPersonasProyecto(proyectoId),
+				ProyectoPersonaDTO.class);
 	}
 
 }
